A threshold condition that compares an object directly with a number is only understood when the object comes first. If the same condition is written with the number first, such as 500 greater than Revenue, the threshold reports no type, bounds or target. Such conditions should report the same kind of threshold, with the correct floor, ceiling, target and data set object, as their object-first equivalents.

The decoding in populateFromOperator is chosen by the node type of the operator's first operand alone. Type 4 leads to the rank and percentile path, and type 5 is the shortcut compared directly with a value, which sets type 7. There is no branch for anything else, so when the constant stands first the local shortcut stays null and neither the type, the bounds, the target nor the data set object is assigned. The condition is perfectly meaningful, yet a reader of the threshold gets only starting values.

The tempting shortcut is to swap the operands and reuse populateFloorAndCeilingForValue. That does not work, because it takes the constant from the right-hand side and knows nothing about the comparison being turned round: 500 greater than Revenue limits Revenue from above, not from below. Rearranging the expression tree itself is worse, since merely asking for a floor should not alter what the user wrote. I prefer a separate method for the constant-first form, reached from a default branch, that mirrors the bounds and hands back the shortcut so the existing assignment of target and dataSetObj serves it too. The type 5 case currently ends the switch without a break, so it needs one once a default follows it.

Take function 8 with the constant "500" first and a shortcut second. Today no branch matches, so the type keeps its starting value and the target is null. With the new method the type is 7, the floor is negative infinity, the ceiling is 500 and the target comes from the shortcut. With function 11 and "20" first, the floor becomes 20 and the ceiling positive infinity.

I keep the new decoding narrow. It applies only when the first operand is a WebConstantNode, the last one has node type 5 and the function is one of 8, 10, 37, 9, 11 or 38. Any other function, including 17, returns null and leaves the result exactly as it is now, because reversing a range or an equality has no obvious single bound. The type is assigned only after the number is parsed, so a constant that cannot be parsed does not yield a type 7 with meaningless bounds; the ParseException travels up through populateFromOperator, and its caller probably logs it as it does for the other forms.

Callers will notice that these thresholds now report type 7 where they previously had no decoded type. Any screen that treats type 7 as editable through floor and ceiling still has to be checked with such a condition. Tests should pin down one function from each group with the constant first, checking type, both bounds, target and data set object, and compare each with its object-first equivalent. They should also confirm that function 17 with a constant first stays undecoded, and that a shortcut-first comparison does not run on into the new branch.

@@ -149,8 +149,8 @@
     /**
      * The node type of the operator's first operand picks the decoding. Type 4 means the shortcut
      * sits one level deeper, under a rank or percentile function, and type 5 means the shortcut is
-     * compared directly to values, giving type 7. Any other operand leaves target and dataSetObj
-     * null.
+     * compared directly to values, giving type 7. A constant compared to a shortcut is decoded with
+     * its bounds mirrored. Any other operand leaves target and dataSetObj null.
      */
     private void populateFromOperator(WebNode node)
       throws ParseException
@@ -167,6 +167,9 @@
         shortcut = (WebShortcutNode)operator.getFirstChild();
         this.thresholdType = 7;
         populateFloorAndCeilingForValue(operator);
+        break;
+      default: 
+        shortcut = populateForConstantFirst(operator);
       }
       if (shortcut != null)
       {
@@ -320,6 +323,42 @@
       }
     }
     
+    /**
+     * Decodes a comparison written with the constant first. Functions 8, 10 and 37 then bound the
+     * shortcut from above, and 9, 11 and 38 from below. For example, function 8 with "500" first
+     * gives type 7, floor negative infinity and ceiling 500. Returns the compared shortcut, or
+     * null with the type unchanged when the operands or the function do not fit.
+     */
+    private WebShortcutNode populateForConstantFirst(WebOperatorNode node)
+      throws ParseException
+    {
+      WebNode leftOperand = node.getFirstChild();
+      WebNode rightOperand = node.getLastChild();
+      if ((!(leftOperand instanceof WebConstantNode)) || (rightOperand.getNodeType() != 5)) {
+        return null;
+      }
+      String value = ((WebConstantNode)leftOperand).getValue();
+      switch (node.getFunction())
+      {
+      case 8: 
+      case 10: 
+      case 37: 
+        this.ceiling = WebThresholdImpl.this.getDouble(value);
+        this.floor = Double.NEGATIVE_INFINITY;
+        break;
+      case 9: 
+      case 11: 
+      case 38: 
+        this.floor = WebThresholdImpl.this.getDouble(value);
+        this.ceiling = Double.POSITIVE_INFINITY;
+        break;
+      default: 
+        return null;
+      }
+      this.thresholdType = 7;
+      return (WebShortcutNode)rightOperand;
+    }
+    
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebThresholdImpl$ThresholdExpressionInfo";
   }
 
